The scoring test pins the main rule (a question counts only when fully right; partly right is "0", unanswered is "-1"), but it leaves several edge inputs unchecked. Nothing asserts that the order in which the multiple-choice answers are picked does not matter, or that picking every option, right ones included, is wrong. It also does not check that an ordering with only its first item in place is wrong, or that a table whose rows are all left blank counts as unanswered rather than wrong. A set where nothing but the ordering is answered is never scored either. These cases should be pinned, both for what is stored and for the review badges.

The single test unpacks lecture 15 and finishes four sets through the `finish` helper. It passes the ordering as `order(...)` and the other five answers as id strings, in question order with question 2 left out. For each set it checks at least two things. `judged` reads back the stored judges, the score text and `question_result`. `badges` reads the R/W badges of the review. The class comment states the rule, and the four sets cover one fully right set, several partly right answers, wrong answers, and an empty multiple choice and an empty table.

Some inputs that a scorer can easily get wrong are never exercised. The multiple choice is only answered right as "20001553,20001552", which is reverse order. If the scorer compared the stored string as it stands, the natural order "20001552,20001553" might be judged wrong, and nothing would notice. Extra answers are also a gap. Selecting "20001551,20001552,20001553" contains both right answers. A scorer that only checks that the right ids are present would call it right, yet the rule says it must be "0". The wrong-set case only uses A and B, so the superset is untested.

The ordering is only tested with its first two swapped (1,2,3) and fully reversed (3,2,1). In both, the first item is already out of place. order(2,3,1) keeps B first and misplaces the other two. A scorer that looks only at the first position, or counts matching positions, would pass it. It must be judged "0".

For the table, the test shows that "" is unanswered (-1) and that "0" in one row means that row was left blank, giving "0" for the question. It never shows what happens when every row is "0". Under the stated rule nothing was answered, so it should be "-1". A "0" there would mean the blank rows were marked as wrong answers. This matters for the badges and also for the stored detail.

There is also no set where almost everything is empty. I want one set with only the ordering answered correctly and every other answer blank. That checks that the one right answer still counts when everything around it is unanswered. I also want one set with the ordering wrong and everything else blank, which should give a zero score whose judges are all -1 except the ordering's 0.

For the values, every other answer is kept fully right so that each case changes only one judgement. With the multiple choice in natural order, the result should be "1,1,1,1,1,1 6 6/6" and "RRRRRR", the same as the reversed pick. With all three options picked, q5 drops to 0: "1,1,1,1,0,1 5 5/6" and "RRRRWR". With order(2,3,1), q2 drops: "1,0,1,1,1,1 5 5/6" and "RWRRRR". With "0,0,0" for the table, q6 becomes unanswered: "1,1,1,1,1,-1 5 5/6" and "RRRRRW". The badges treat -1 and 0 alike as W, so only `judged` can tell the last case apart from a wrong table. That is why both checks stay for every case.

I put the nearly empty sets in a second test method rather than extending the first one further. The first method already reads newest-first from `learning_log`, and a separate method also shows that scoring works from a fresh start. It has to unpack lecture 15 again, in the same way. Order(2,1,3) with everything else "" should give "-1,1,-1,-1,-1,-1 1 1/6" and "WRWWWW". Order(1,2,3) with the table "0,0,0" and the rest "" should give "-1,0,-1,-1,-1,-1 0 0/6" and "WWWWWW". I also check that the first stored row of the new method is still logged out and not uploaded, as the first test checks it, because an all-but-empty set must still be kept.

I insert each new case after the badges of the section it belongs to. The last one goes after the existing `visibleTexts(none)` check, so that check still reads the same set's screen as before. I do not assert a message text for the new scores, because only the 4/6 text is known here. The class comment gains a sentence covering these cases so it stays accurate. No existing check is changed or loosened.

@@ -20,7 +20,9 @@
  * The scoring rules of QuestionFinishActivity (what is stored and sent) and DoResultActivity (the
  * badges), on TPO 01 Lecture 2 (qid 15): 1 single choice (A), 2 ordering (B A C), 3 single (A),
  * 4 single (B), 5 multiple choice (B and C), 6 yes/no table (Yes, No, Yes). A question is right
- * only when fully right; partly right is wrong ("0"); unanswered is "-1".
+ * only when fully right; partly right is wrong ("0"); unanswered is "-1". The order in which the
+ * multiple answers are picked does not matter, picking every option is wrong, an ordering with only
+ * its first item in place is wrong, and a table whose rows are all left blank ("0") is unanswered.
  */
 public class ScoringTest extends ListeningTestBase {
 
@@ -59,21 +61,59 @@
 		assertTrue(row.get("log_time"), row.get("log_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("RRRRRR", badges(right));
 
+		// the multiple answers picked in the other order are just as right
+		Activity again = finish(order(2, 1, 3), "20001511", "20001531", "20001542", "20001552,20001553", "20001561,20001562,20001561");
+		assertEquals("1,1,1,1,1,1 6 6/6", judged(again));
+		assertEquals("RRRRRR", badges(again));
+
 		// partly right: the order with its first two swapped, one of the two answers, two of three rows
 		// (the third left unanswered); and a wrong single choice and an unanswered one
 		Activity partly = finish(order(1, 2, 3), "", "20001532", "20001542", "20001552", "20001561,20001562,0");
 		assertEquals("-1,0,0,1,0,0 1 1/6", judged(partly));
 		assertEquals("WWWRWW", badges(partly));
 
+		// every option picked: both right answers are among them, but the extra one makes it wrong
+		Activity extra = finish(order(2, 1, 3), "20001511", "20001531", "20001542", "20001551,20001552,20001553", "20001561,20001562,20001561");
+		assertEquals("1,1,1,1,0,1 5 5/6", judged(extra));
+		assertEquals("RRRRWR", badges(extra));
+
 		// wrong: a wrong option among the multiple answers, every row wrong; unanswered single choice
 		Activity wrong = finish(order(3, 2, 1), "20001512", "", "20001541", "20001551,20001552", "20001562,20001561,20001562");
 		assertEquals("0,0,-1,0,0,0 0 0/6", judged(wrong));
 		assertEquals("WWWWWW", badges(wrong));
+
+		// an order with only its first item in place is still wrong
+		Activity shuffled = finish(order(2, 3, 1), "20001511", "20001531", "20001542", "20001553,20001552", "20001561,20001562,20001561");
+		assertEquals("1,0,1,1,1,1 5 5/6", judged(shuffled));
+		assertEquals("RWRRRR", badges(shuffled));
 
 		// unanswered multiple choice and table
 		Activity none = finish(order(2, 1, 3), "20001511", "20001531", "20001542", "", "");
 		assertEquals("1,1,1,1,-1,-1 4 4/6", judged(none));
 		assertEquals("RRRRWW", badges(none));
 		assertTrue(visibleTexts(none).contains("还不错哦，再加把劲就好啦！"));
+
+		// a table with every row left blank is unanswered, not wrong
+		Activity blankRows = finish(order(2, 1, 3), "20001511", "20001531", "20001542", "20001553,20001552", "0,0,0");
+		assertEquals("1,1,1,1,1,-1 5 5/6", judged(blankRows));
+		assertEquals("RRRRRW", badges(blankRows));
+	}
+
+	@Test
+	public void aSetWithAlmostNothingAnsweredIsStillScoredAndKept() throws Exception {
+		unpack("toefl/zip/listenquestionzip/15.zip", localPath("topictrain/15"));
+		unpack("toefl/zip/listenaudiozip/15.zip", localPath("dictation/15"));
+
+		// only the order answered, and right: it alone counts
+		Activity orderOnly = finish(order(2, 1, 3), "", "", "", "", "");
+		assertEquals("-1,1,-1,-1,-1,-1 1 1/6", judged(orderOnly));
+		Map<String, String> row = rows("select * from learning_log").get(0);
+		assertEquals("0 ", row.get("uid") + " " + row.get("upload_success"));
+		assertEquals("WRWWWW", badges(orderOnly));
+
+		// the order wrong and every other answer blank, the table row by row
+		Activity nothing = finish(order(1, 2, 3), "", "", "", "", "0,0,0");
+		assertEquals("-1,0,-1,-1,-1,-1 0 0/6", judged(nothing));
+		assertEquals("WWWWWW", badges(nothing));
 	}
 }
